The warehouse job test picks its take-out places blindly. The stack test takes two 红药水 from the first potion stack in the warehouse. That stack can hold a single potion left over from an earlier run, and then the take-out fails for a reason the test does not name. The equipment test takes out whatever sits second to last, assuming it is the sword, and never checks that the sword returns to the bag. Each take-out should aim at a place that really holds what it is meant to take, and its effect on bag and server should be checked.

The first test deposits three 红药水 and then, back in the warehouse, takes two out. It chooses the take-out place with `inWarehouse(POTION)`, which returns the index of the first warehouse place whose `itemId` is the potion. It never looks at how many potions that place holds. The test itself leaves `stored + 1` potions in the warehouse. So after one run the warehouse can hold a potion stack of one. On the next run, the three new potions may land in a separate stack further on. Then `inWarehouse` picks the old one-potion stack, and asking for two from it cannot succeed.

The same helper also returns -1 when it finds nothing, and that value is passed straight to `gridTo`. If no potion stack exists at all, the test moves the grid to a nonsense place. Whatever fails afterwards says nothing about why.

Take an example. The warehouse starts as [potion×1, sword] and the deposit of three adds a new place, giving [potion×1, sword, potion×3]. Today the take-out targets place 0, with its one potion. `typeNumber(2)` asks for more than the place holds, and the later `potions - 1` check fails with a message about totals, not about the choice of place. With a minimum-count lookup, place 0 is skipped and place 2 (three potions) is chosen. Afterwards that place holds one potion and the totals line up.

So I want the lookup to take a minimum stack size and return the first place with the right id and at least that many. The test asks for at least two. Right after it, an `assertTrue` with a readable message says that no stack of at least two exists, so a -1 never reaches `gridTo`.

I also want the take-out to check the stack it actually touched, not only the warehouse-wide potion total. `stored()` sums every potion place. It would still come out right if two potions came off a different stack than the one the grid was on, as long as the numbers add up. I record the stack's count before the take-out. Afterwards I assert that the same place still holds the potion with two fewer, and I wait until the server's warehouse has the same count at that place.

There is one edge here. If the chosen stack held exactly two, it becomes empty. Whether the warehouse then drops the place and shifts the rest down, or keeps an empty slot, is something these lines do not show. So I only check the place when the stack held more than two. The emptied-stack case is still covered by the existing total checks, and by `bagsAlike` against the server.

The second test has a related weakness. It deposits a sword and then a ring. Then it moves the grid to `warehouseCount - 2`, trusting the comment that the sword is now second to last. Nothing confirms that. If the deposit screen picked a different item, or the warehouse placed a deposit somewhere other than the end, the take-out would remove something else. The final assertion would then be about an item the test never meant to move. I add checks right after each deposit: after the sword goes in, the last item is the sword; after the ring, the last is the ring and the one before it is the sword. That turns the comment's assumption into a checked fact before anything is taken out.

For those checks I want a small helper that reads the item id a given number of places before the last. It asserts that such a place exists, so an empty or too-short warehouse fails with a clear message instead of an array index error. The existing final assertion reads `warehouseItems[warehouseCount - 1]` directly. I leave it as it is, because it already says what it means.

After the sword's take-out, the test today only waits for "成功" and goes on. I record the bag's sword count with `NpcWindows.count(SWORD)` before the take-out and assert that it goes up by one afterwards. I also wait until `NpcWindows.serverCount(SWORD)` agrees, just as the stack test compares its bag count with the server's. After the sword is put back with `deposit(SWORD)`, the bag's sword count should be back to the recorded value. This shows that the re-deposited sword came from the bag and is not just a sword that was already in the warehouse.

I considered a different approach for the first test: remember which place the deposit of three landed in and take out from exactly that place. That would need to know whether the client merges deposits into an existing stack or appends a new one, and the test should not depend on that. Asking for any stack with at least two potions is all the take-out needs, and it holds either way.

I also considered wiping leftover potions from the warehouse in setup. That would change what `NpcWindows.setUp` is asked to do and would hide the real situation. A player's warehouse is not empty, and the test should be correct against whatever is already there.

The lookup keeps its name but gains the count parameter. It is private and only used at this one call. `lastItem` is new and private. The class comment describes the take-out, so I extend it to say the two potions come from a stack that holds at least two, and that the equipment taken out comes back to the bag. The lambdas capture `stack`, `inStack` and `swords`; each is assigned once, so they are effectively final and can be used inside the wait conditions.

What the tests now pin down is this. A take-out fails with a clear message when the warehouse has no suitable stack. The chosen stack loses exactly two potions, both on the client and on the server, when it held more than two. The sword and ring sit where the second test assumes before the sword is touched. The sword's round trip through the bag shows up in both the client's and the server's counts. No existing assertion is dropped or loosened.

@@ -10,9 +10,10 @@
 /**
  * The warehouse job (J22): at the warehouse NPC the 1 key opens the deposit screen, where three
  * 红药水 go from the bag into the warehouse (0x1524, answered by the server's bag, 0x1525); back in
- * the warehouse the 3 key takes two of them out again (0x8B10 -> 0x8B11). Bag and warehouse agree
- * with the server's after each move. A piece of equipment taken out from before the last place
- * and put in again shows as the warehouse's last item.
+ * the warehouse the 3 key takes two of them out again (0x8B10 -> 0x8B11), from a stack that holds
+ * at least two. Bag and warehouse agree with the server's after each move. A piece of equipment
+ * taken out from before the last place comes back to the bag, and put in again shows as the
+ * warehouse's last item.
  */
 public class WarehouseJobTest {
     private static final int POTION = 3;
@@ -41,7 +42,10 @@
 
         Client.press(Client.RIGHT_SOFT);
         Client.pressUntil(Client.RIGHT_SOFT, "the warehouse", () -> NpcWindows.mode() == 10);
-        NpcWindows.gridTo(inWarehouse(POTION), UiPanel::getGrid2Selected);
+        int stack = inWarehouse(POTION, 2);
+        assertTrue("a stack of at least two 红药水 in the warehouse", stack >= 0);
+        int inStack = GameState2.getInstance().warehouseItems[stack].count;
+        NpcWindows.gridTo(stack, UiPanel::getGrid2Selected);
         NpcWindows.clearMessages();
         Client.press('3');
         NpcWindows.typeNumber(2);
@@ -49,6 +53,15 @@
         NpcWindows.awaitMessage("成功");
         assertEquals(potions - 1, NpcWindows.count(POTION));
         assertEquals(stored + 1, stored());
+        if (inStack > 2) {
+            GameState2 gs = GameState2.getInstance();
+            assertEquals("the stack taken from", POTION, gs.warehouseItems[stack].itemId);
+            assertEquals("the stack taken from", inStack - 2, gs.warehouseItems[stack].count);
+            Client.waitUntil("the stack on the server", () -> Client.onServer(w ->
+                    Client.role().warehouse.size() > stack
+                            && Client.role().warehouse.get(stack).id == POTION
+                            && Client.role().warehouse.get(stack).count == inStack - 2));
+        }
         Client.waitUntil("the take-out on the server", () -> serverStored() == stored + 1);
         assertEquals(potions - 1, NpcWindows.serverCount(POTION));
         assertTrue(NpcWindows.bagsAlike());
@@ -64,15 +77,23 @@
         });
         NpcWindows.open(1, 0, 10);
         deposit(SWORD);
+        assertEquals("the sword deposited last", SWORD, lastItem(0));
         deposit(RING);
+        assertEquals("the ring deposited last", RING, lastItem(0));
+        assertEquals("the sword second to last", SWORD, lastItem(1));
 
         // the sword, now second to last, goes back to the bag and then into the warehouse again
+        int swords = NpcWindows.count(SWORD);
         NpcWindows.gridTo(GameState2.getInstance().warehouseCount - 2, UiPanel::getGrid2Selected);
         NpcWindows.clearMessages();
         Client.press('3');
         NpcWindows.awaitMessage("成功");
+        assertEquals("the sword back in the bag", swords + 1, NpcWindows.count(SWORD));
+        Client.waitUntil("the take-out on the server",
+                () -> NpcWindows.serverCount(SWORD) == swords + 1);
         Client.press(Client.RIGHT_SOFT);
         deposit(SWORD);
+        assertEquals("the sword out of the bag again", swords, NpcWindows.count(SWORD));
         assertEquals("the last item", SWORD,
                 GameState2.getInstance().warehouseItems[GameState2.getInstance().warehouseCount - 1].itemId);
         Client.waitUntil("the warehouse as the server has it", () -> Client.onServer(w -> {
@@ -111,14 +132,23 @@
         return n;
     }
 
-    private static int inWarehouse(int id) {
+    /** The first warehouse place with the item in a stack of at least {@code atLeast}, or -1. */
+    private static int inWarehouse(int id, int atLeast) {
         GameState2 gs = GameState2.getInstance();
         for (int i = 0; i < gs.warehouseCount; i++) {
-            if (gs.warehouseItems[i].itemId == id) {
+            if (gs.warehouseItems[i].itemId == id && gs.warehouseItems[i].count >= atLeast) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The item id {@code fromEnd} places before the warehouse's last, 0 being the last itself. */
+    private static int lastItem(int fromEnd) {
+        GameState2 gs = GameState2.getInstance();
+        int place = gs.warehouseCount - 1 - fromEnd;
+        assertTrue("a warehouse place " + fromEnd + " before the last", place >= 0);
+        return gs.warehouseItems[place].itemId;
     }
 
     private static int serverStored() {
